At a table, the input field does almost nothing useful. Typed text only lands in the local log, and the only shortcut is a lone "@" that toggles random play. Getting ready, announcing the last game or leaving all need the buttons. The log also cannot be emptied once it gets long, and nothing tells a player which inputs do anything.

Wanted: a few short slash commands typed into the field, each doing what its button does, plus commands to clear the log and to list the commands. The welcome text should point to that list. XSkat tables should keep refusing the Last Game action.

Today every line submitted in the input field goes through keyTyped. Enter, as '\r' or '\n', reads the text. A single "@" is swapped for "toggle random play" and sends "rand" to the server. An empty submission becomes a single space. Whatever remains is passed to appendMsg. The comment above that call says it: the typed text only goes to the local log, and "@" is the only input that reaches the server. The field is really a private notepad with one hidden shortcut.

Everything else a player can do at the table sits on buttons. The back button sends "leave". The Last Game button yells the fixed marker "@@@_Last_Game_Msg", which handleTableYellMsg turns back into a localized sentence. The Ready button sends "ready". Someone already typing in the field has to go to the mouse for all of these. The log itself only grows: appendMsg concatenates, and only welcomeMsg resets it to "". The caller that joins a table runs handleTableJoinedMsg and then welcomeMsg, so that reset only happens on joining.

So the gap is clear. The field should run the same actions as the buttons, and the log needs a way to be cleared. Slash commands fit well, because "@" already shows that this field is read for special inputs.

The four app.send calls all build the same string by hand: "room " + roomId + " table " + tableId + " " + clientId + " " + verb. That matches the rule in the class comment that every server command has this form. Typed commands would add a second caller for each of those verbs. I don't want a fifth to eighth copy of that concatenation, so I'll put it in one small method, sendTableCmd(verb). The back button, the "@" branch, the Last Game button and the Ready button will all call it. Each produces exactly the string it produces today, because the verb is appended after a single space just as before: "leave", "rand", "yell @@@_Last_Game_Msg", "ready". The wire format does not change.

The commands will live in their own method, runTypedCommand, and keyTyped stays short. The listener checks whether the trimmed text starts with "/". If so, it hands the raw text over, clears the field and returns, so the old path is skipped for these lines. The "@" branch and the single-space rule stay exactly as they are for everything else. The comment about local-only text becomes false, so I'll rewrite it to say that other text stays local and that "@" and the commands are what reach the server.

I considered hooking the commands into the "@" check as more equals tests inside keyTyped. A separate method reads better, and it keeps the anonymous listener from growing into a long if-chain.

Inside runTypedCommand I'll match the command word after trim and toLowerCase(Locale.ROOT). That way "/Ready " and "/ready" behave the same, and a Turkish default locale cannot turn "I" into a dotless i. The command set is /ready, /last, /leave, /rand, /clear and /help. The first four do what the buttons and "@" do. /rand logs "toggle random play", the same text "@" logs, so both routes leave the same trace. The other sending commands also echo the typed line into the log, as typed text always was. That keeps a record of what the player did.

The XSkat version is the main edge case. The constructor leaves out the Last Game button when xskatVersion is set, so /last must not become a back door there. On an XSkat table it will only log a localized "Not available at this table" followed by the typed text, and send nothing. For the same reason the /help list leaves out the /last line on XSkat tables. /clear sets the label to "" and adds nothing. The scroll pane clamps its scroll amount when the content shrinks, so I don't need the textAdded flag for that. Anything else that starts with "/" produces a localized "Unknown command" line with the trimmed text and a "(/help)" hint. A line like "/ready now" counts as unknown. I prefer that to guessing that the trailing words can be dropped.

A few examples compare today with the new behaviour. Typing "/ready" and pressing Enter today logs "/ready" and sends nothing. Afterwards it logs "/ready" and sends "room <roomId> table <tableId> <clientId> ready", the same string as the Ready button. Typing "@" today logs "toggle random play" and sends "... rand". It still does exactly that, now through sendTableCmd("rand"). Typing "/last" on an XSkat table today logs "/last". Afterwards it logs the not-available notice and nothing goes out.

All of this runs on the render thread. keyTyped is called from stage input handling, and appendMsg already depends on that, as its comment says. runTypedCommand changes the log directly for the same reason and needs no postRunnable. The new method's comment should say so, matching the one on appendMsg.

Players still need to find out that the commands exist. welcomeMsg today clears the log and adds one localized welcome sentence. I won't edit that sentence, because it is probably an i18n key with existing translations, and changing the key would drop them. Instead I'll add a second appendMsg with a new, short key: "Type /help for a list of commands." Its doc comment says the welcome text is the only entry, so that comment has to change to mention the second line.

New i18n keys come with this: "Not available at this table", "Commands", "leave the table", "toggle random play", "clear this log", "show this list", "Unknown command" and the hint. Judging by how the file passes English sentences straight to app.i18n, a missing translation probably falls back to the key itself. Still, that needs checking before relying on untranslated output in other languages. The help lines reuse existing keys where they fit: "Ready" and "I have to leave after the next game".

The only new import is java.util.Locale for the locale-independent lowercase. Nothing that other classes use changes. appendMsg keeps its signature and behaviour. The reportGame code elsewhere calls it directly, and that code is unaffected. handleTableJoinedMsg and welcomeMsg keep their signatures too, so the caller that runs them one after the other on joining still compiles. It now simply gets one more log line.

A test should pin down several things. Each of /ready, /leave and /rand sends the same string its button or "@" sends. /last sends the yell marker only when xskatVersion is false. Mixed case and surrounding spaces are accepted. Unknown commands send nothing. /clear leaves the label empty. Plain text, the empty submission that becomes a space, and "@" must keep their present results. The buttons must still emit byte-identical command strings after moving to sendTableCmd.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milerel.client.ServiceClient;
 
@@ -60,6 +61,53 @@
     void appendMsg(String s) {
         textAdded = true;
         msgHist.setText(msgHist.getText() + "\n" + s);
+    }
+
+    /**
+     * Sends "room <roomId> table <tableId> <clientId> <verb>", the form every table command uses.
+     */
+    void sendTableCmd(String verb) {
+        app.send("room "+roomId+" table "+tableId+" "+app.getServiceClient().getClientId()+" "+verb);
+    }
+
+    /**
+     * Runs a line from the input field that starts with "/". The command word is matched without
+     * regard to case or surrounding spaces; an unknown word only adds a hint to the log. Like
+     * appendMsg it changes the log and so is only called from the render thread.
+     */
+    void runTypedCommand(String text) {
+        String cmd = text.trim().toLowerCase(Locale.ROOT);
+        if (cmd.equals("/ready")) {
+            appendMsg(text);
+            sendTableCmd("ready");
+        } else if (cmd.equals("/last")) {
+            // the XSkat version has no Last Game button, so the command is refused there as well
+            if (xskatVersion) {
+                appendMsg(app.i18n("Not available at this table") + ": " + text);
+            } else {
+                appendMsg(text);
+                sendTableCmd("yell @@@_Last_Game_Msg");
+            }
+        } else if (cmd.equals("/leave")) {
+            appendMsg(text);
+            sendTableCmd("leave");
+        } else if (cmd.equals("/rand")) {
+            // logged with the same text as a single "@"
+            appendMsg("toggle random play");
+            sendTableCmd("rand");
+        } else if (cmd.equals("/clear")) {
+            msgHist.setText("");
+        } else if (cmd.equals("/help")) {
+            appendMsg(app.i18n("Commands") + ":");
+            appendMsg("/ready - " + app.i18n("Ready"));
+            if (!xskatVersion) appendMsg("/last - " + app.i18n("I have to leave after the next game"));
+            appendMsg("/leave - " + app.i18n("leave the table"));
+            appendMsg("/rand, @ - " + app.i18n("toggle random play"));
+            appendMsg("/clear - " + app.i18n("clear this log"));
+            appendMsg("/help - " + app.i18n("show this list"));
+        } else {
+            appendMsg(app.i18n("Unknown command") + ": " + text.trim() + " (/help)");
+        }
     }
 
     public RushSkatTableScreen(final MileRel app, boolean xskatversion) {
@@ -76,7 +124,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only sends the leave command; this listener does not switch screens itself.
-                app.send("room "+roomId + " table " + tableId + " " + app.getServiceClient().getClientId() + " leave");
+                sendTableCmd("leave");
             }
         }, 0, ftoy(0.1052631), false);
         topTable.add(backButton);
@@ -112,16 +160,22 @@
                 // the field.
                 if (key == '\r' || key == '\n') {
                     String text = textField.getText();
+                    // a line starting with "/" is a table command, see runTypedCommand
+                    if (text.trim().startsWith("/")) {
+                        runTypedCommand(text);
+                        textField.setText("");
+                        return;
+                    }
                     // a single "@" toggles random play at this table
                     if (text.equals("@")) {
                         text = "toggle random play";
-                        app.send("room "+roomId+" table "+tableId+" "+app.getServiceClient().getClientId()+" rand");
+                        sendTableCmd("rand");
                     }
                     // An empty submission is logged as a single space, so pressing Enter on an
                     // empty field still adds a line.
                     if (text.length() == 0) text = " ";
-                     // The typed text is only added to the local log; in this listener only "@"
-                     // sends anything to the server.
+                     // Other typed text is only added to the local log; apart from the commands
+                     // above, "@" is the only input that sends anything to the server.
                      appendMsg(text);
                     textField.setText("");
                 }
@@ -158,13 +212,13 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Sends a fixed marker instead of readable text; handleTableYellMsg turns it
                     // back into a localized sentence for each receiver.
-                    app.send("room "+roomId+" table "+tableId+" "+app.getServiceClient().getClientId()+" yell @@@_Last_Game_Msg");
+                    sendTableCmd("yell @@@_Last_Game_Msg");
                 }
             },0.0f,0.0f,false)).padRight(8*PAD);
         bottomTable.add(app.newPaddedTextButton(app.i18n("Ready"), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                app.send("room "+roomId+" table "+tableId+" "+app.getServiceClient().getClientId()+" ready");
+                sendTableCmd("ready");
             }
         },0.0f,0.0f,false));
         mainTable.add(bottomTable).padBottom(2*PAD);
@@ -294,10 +348,12 @@
     }
 
     /**
-     * Clears the log, then adds the welcome text as its only entry.
+     * Clears the log, then adds the welcome text and a hint about the typed commands as its only
+     * entries.
      */
     public void welcomeMsg() {
         msgHist.setText("");
         appendMsg(app.i18n("Welcome to this table. Please press Ready to indicate that you are ready to play and use the Back button to leave the table when done."));
+        appendMsg(app.i18n("Type /help for a list of commands."));
     }
 }
